Updating a linked application that is hidden can fail because of something that is never saved. A hidden application keeps its stored URL, single sign-on setting and icon, yet a malformed URL in the request still gets the whole update refused as InvalidUrl. Separately, a display name that is not valid URL encoding, such as "100% Tool", makes the update throw instead of returning a response. Hiding an application should depend only on what is stored for it, and such a name should be saved exactly as sent. Visible applications should otherwise behave as before.

The class promises, in its opening comment, that it always reports the outcome as a response type instead of throwing. It also splits the request in two: title, visibility and tool type are always applied, while URL, single sign-on, a new icon and icon removal are applied only when the request marks the application visible. The present code does not quite honour either statement, and both gaps sit in the same stretch of execute.

The first gap is the URL check. It runs at the start of the try block, before the record is loaded, and isNotValidURL looks only at the URL: non-empty and rejected by StringUtil means InvalidUrl and an immediate return. It never asks about visibility. Further down, setApplicationUrl is called only inside the getVisible() branch. So for a hidden application the URL is first judged and then, had it passed, thrown away.

Take a request with visible false, display name "My%20Tool" and application URL "not a url", assuming StringUtil rejects that text. Today the answer is InvalidUrl, and neither the title nor the hidden flag reaches the record. With the check made aware of visibility, isNotValidURL returns false, the record is loaded, the title becomes "My Tool", visibility becomes false, the tool type is copied and the stored URL is left alone. The same request with visible true still gets InvalidUrl, as it should.

The single sign-on check has the milder form of the same fault. ssoEditable.execute is called for every update that gets past the load, but its result is read only inside the visible branch. For a hidden application it is work whose answer nobody uses, and any failure inside it would stop an update that does not depend on it. I want that call to live beside the one place that needs its result.

The second gap is the display name. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. That exception is unchecked, while the class comment speaks only of the checked service and I/O exceptions being mapped to response types. The comment by the decode call considers UnsupportedEncodingException, which can hardly happen with "UTF-8", and says nothing about the malformed case, which can.

With "100% Tool" the decoder meets a percent sign followed by a space and a T, and throws. Today that leaves execute as a runtime exception, after the record has been loaded and before anything is saved. With the new handling the title is "100% Tool", character for character. A properly encoded "100%25%20Tool" decodes to "100% Tool" both before and after, and "My+Tool" still becomes "My Tool".

I considered answering a malformed name with a response type. Of the types I have to hand none says that the name is badly encoded: InputFileError talks about a file and InvalidUrl about a different field, so either would send the user to look in the wrong place. A new type would reach beyond this class, because whatever turns types into messages would have to learn it too. Keeping the text is friendlier, since a name that cannot be decoded was most likely never encoded.

The fallback applies to the whole name and not to single escapes. If "100%+Tool" arrives, the decoder fails at the percent sign and the name stays "100%+Tool", plus sign included. Decoding the plus but keeping the percent would mean guessing that the text is half encoded, and I prefer one simple rule: either the name is valid encoding and is decoded, or it is taken as sent. A raw name that happens to contain a valid escape is still decoded, as today.

I keep the catch for IllegalArgumentException tight around the decode call, in a small helper. Adding it to the catches of execute would be shorter, but it would also swallow the same exception from the linked application service or the record's setters, where it probably means a programming error, and give it a misleading outcome. The helper declares IOException, so the theoretical encoding failure keeps travelling the way it does now.

For the visible-only settings I move the whole group into one private method that returns the icon to store, or null. It holds the single sign-on question, the URL, the flag, icon removal and the storing of the icon. Simply moving the ssoEditable call into the existing branch would also work, but execute already mixes checking, loading, copying and saving, and a single method makes the rule easy to see: everything in it is skipped for a hidden application. The next visible-only setting then has an obvious home.

Inside that method the icon key is cleared before the uploaded bytes are stored, where today it is the other way round. Nothing depends on the order: clearing the key touches only the loaded object, and if storing fails the save is never reached. A request that both removes the old icon and brings a new one still ends with a null key and the new icon handed to the save. Putting the storing last means the file storage is written only once the other settings have been copied.

What callers see outside these two cases stays put. The servlet that calls execute passes the same arguments and receives the same response object, and the signature does not move. The success type and the tool name are still set just before the save, with the name now coming from the helper. An empty URL on a visible application still passes the check, so clearing it remains possible. A null display name is not part of this; decoding it still fails with a NullPointerException.

Three comments become untrue and need mending with the code. The class comment says a non-empty URL must be well formed without qualification, the note on ssoEditable says it is consulted once per update, and the remark at the URL check describes the rejection as if it held for every request. I also want the class comment to mention the treatment of a name that is not valid encoding, because a maintainer would otherwise not expect an undecoded title in the record.

Tests should pin down both sides of each rule. A hidden request with a bad URL should save the title, leave the URL unset by this class and never consult ssoEditable; the same request made visible should return InvalidUrl without loading the record. For names, "My%20Tool", "My+Tool" and "100% Tool" should give "My Tool", "My Tool" and "100% Tool", in the saved title and in the response's tool name alike. A visible request with an icon and the removal flag should still pass that icon to the save.

@@ -1,11 +1,11 @@
 /*
  * Handles a request to edit one linked (external) application of a project and always reports the
  * outcome as a response type instead of throwing. The user must pass the project admin, license
- * and unlocked-project check, and a non-empty application URL must be well formed, before the
- * stored record is loaded, changed and saved back through the linked application service. Title,
- * visibility and tool type are always applied. URL, single sign-on, a new icon and icon removal
- * are applied only when the request marks the application visible. The checked service and I/O
- * exceptions each map to their own response type.
+ * and unlocked-project check before the stored record is loaded, changed and saved back through
+ * the linked application service. Title, visibility and tool type are always applied, and a title
+ * that is not valid URL encoding is kept as sent. URL, single sign-on, a new icon and icon removal
+ * are looked at only when the request marks the application visible; a non-empty URL must then be
+ * well formed. The checked service and I/O exceptions each map to their own response type.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -46,7 +46,7 @@
     private LinkedApplicationService linkedApplicationService;
     /**
      * Decides whether the current user may change the single sign-on setting; it is consulted once
-     * per update.
+     * per update of a visible application, and not at all when the request hides it.
      */
     @Inject
     private IsSSOEditable ssoEditable;
@@ -82,8 +82,8 @@
             return toolResponse;
         } else {
             try {
-                // A non-empty URL that fails validation is rejected before the record is loaded;
-                // an empty URL passes, so clearing the URL is allowed.
+                // For a visible application a non-empty URL that fails validation is rejected
+                // before the record is loaded; an empty URL passes, so clearing the URL is allowed.
                 if (isNotValidURL(requestParams)) {
                     toolResponse.setResponseType(LinkedApplicationResponseType.InvalidUrl);
                     return toolResponse;
@@ -93,35 +93,16 @@
                 LinkedApplicationDO linkedApplicationData = linkedApplicationService
                         .getLinkedApplicationData(new LinkedApplicationKey(requestParams
                                 .getToolId()), new UserSessionKey[] { sessionKey });
-                // Called with a null request; only the boolean result is used, to decide whether
-                // the request's single sign-on flag is copied.
-                boolean isSSoEditable = ssoEditable.execute(sessionKey, currentUserData, null,
-                                session);
-
-                StoredFileDO iconDO = null;
-                // The display name arrives URL-encoded, for example "My%20Tool" or "My+Tool"
-                // becomes "My Tool"; an UnsupportedEncodingException is an IOException and would
-                // map to InputFileError.
-                String decodedTitle= URLDecoder.decode(requestParams.getDisplayName(),"UTF-8");
+                String decodedTitle = decodeDisplayName(requestParams.getDisplayName());
                 linkedApplicationData.setTitle(decodedTitle);
                 linkedApplicationData.setVisible(requestParams.getVisible());
                 linkedApplicationData.setTooltype(requestParams.getToolType());
                 // For a hidden application only title, visibility and tool type change, and the
                 // URL, single sign-on and icon fields stay as stored.
+                StoredFileDO iconDO = null;
                 if (requestParams.getVisible()) {
-                    linkedApplicationData.setApplicationUrl(requestParams.getApplicationUrl());
-                    if (isSSoEditable) {
-                        linkedApplicationData.setSingleSignonEnabled(requestParams.getSingleSignOn());
-                    }
-                    // Writes the uploaded bytes to file storage before the save; the result is
-                    // null when no icon was sent.
-                    iconDO = getIconStoredFileDO(requestParams, sessionKey);
-
-                    // Clearing the key drops the current icon, but a new icon sent in the same
-                    // request is still passed to the edit call below.
-                    if (requestParams.getRemoveIcon()) {
-                        linkedApplicationData.setIconKey(null);
-                    }
+                    iconDO = applyVisibleSettings(linkedApplicationData, requestParams, sessionKey,
+                            currentUserData, session);
                 }
                 // Set before the save; if the edit call throws, a catch replaces the type while
                 // the tool name stays set.
@@ -167,7 +148,9 @@
      */
     private boolean isNotValidURL(LinkedApplicationRequest requestParams) {
         // Returns true only for a non-empty URL that StringUtil rejects; an empty URL gives false.
-        return !StringUtil.isEmpty(requestParams.getApplicationUrl())
+        // A hidden application keeps its stored URL, so the one in the request is not judged.
+        return requestParams.getVisible()
+                && !StringUtil.isEmpty(requestParams.getApplicationUrl())
                 && !StringUtil.isValidURL(requestParams.getApplicationUrl());
     }
 
@@ -207,4 +190,50 @@
         return fileData;
     }
 
+    /**
+     * Copies the settings that are kept only for a visible application: URL, single sign-on and
+     * icon. It must not be called for a request that hides the application.
+     * @param linkedApplicationData the loaded record to change
+     * @param requestParams the requested values
+     * @param sessionKey the user session key
+     * @param currentUserData the user who makes the change
+     * @param session the session, passed on to the single sign-on check
+     * @return the new icon to save with the record, or null if the request carries none
+     * @throws IOException if the new icon cannot be stored
+     */
+    private StoredFileDO applyVisibleSettings(LinkedApplicationDO linkedApplicationData,
+            LinkedApplicationRequest requestParams, UserSessionKey sessionKey,
+            UserDO currentUserData, Session session) throws IOException {
+        linkedApplicationData.setApplicationUrl(requestParams.getApplicationUrl());
+        // Called with a null request; only the boolean result is used, to decide whether the
+        // request's single sign-on flag is copied.
+        boolean isSSoEditable = ssoEditable.execute(sessionKey, currentUserData, null, session);
+        if (isSSoEditable) {
+            linkedApplicationData.setSingleSignonEnabled(requestParams.getSingleSignOn());
+        }
+        // Clearing the key drops the current icon, but a new icon sent in the same request is
+        // still returned and saved.
+        if (requestParams.getRemoveIcon()) {
+            linkedApplicationData.setIconKey(null);
+        }
+        // Writes the uploaded bytes to file storage before the record is saved.
+        return getIconStoredFileDO(requestParams, sessionKey);
+    }
+
+    /**
+     * Decodes the display name, which normally arrives URL-encoded: "My%20Tool" and "My+Tool"
+     * both become "My Tool".
+     * @param displayName the display name as sent
+     * @return the decoded name, or the name as sent if it is not valid URL encoding
+     * @throws IOException if the character encoding is not supported
+     */
+    private String decodeDisplayName(String displayName) throws IOException {
+        try {
+            return URLDecoder.decode(displayName, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign, as in "100% Tool", means the name was not encoded at all.
+            return displayName;
+        }
+    }
+
 }
